The document settings screen writes every change (the page count and the Regular/Revers order) into the shared entry as it happens. Its Save and Back controls both only close the screen, so a user cannot cancel. Tapping plus a few times, switching the order and then going back leaves those changes in place, exactly as Save would.

Going back, by the back image or the system back button, should undo what was changed on this screen and leave the entry as it was when the screen opened. Save should keep the changes. A screen rotation must not change what "as it was" means.

Right now the screen finds the matching AlternateSetting entry in SingletonClassApp.setting_doc by file name and shows its page count and order. Every tap then writes straight back into that entry. The plus and minus listeners call setPages_nom with the label's value after each click. The toggle listeners call setPick_pages_in with "Revers" or "Regular" as soon as a toggle is checked. The two close handlers, onCloseSave and onCloseBack, both do nothing but finish(). Their own comment says so: counts and order were already written as they changed.

So the screen has a Save button and a Back control that behave the same, and the user has no way to leave without keeping what they touched. That is the gap. A Back beside a Save normally means "never mind". Here it quietly commits.

Take an entry with pages_nom 3 and order "Regular", opened with pages_count 5. The user taps plus twice, so the label goes 3 → 4 → 5 because the condition is i<pages_count, and each value is stored. Then they tap Revers, which stores "Revers". Today, pressing Back leaves the entry at 5 and "Revers", the same as pressing Save. What I want is for Back to leave the entry at 3 and "Regular", and for Save to leave it at 5 and "Revers".

One option is to stop writing in place: keep the edits in fields and write them only on Save. That would change a lot of existing behaviour. Every listener writes to setting_doc.get(position), and the toggle listeners read the stored order back to decide whether an uncheck came from the user or from the other toggle. Their whole exclusivity logic depends on the stored value being live. Moving the state out of the entry would mean rewriting both toggle listeners and their careful comments.

The smaller and safer approach is to keep the in-place writes and record the entry's two values once, when the screen opens. Back then writes those two values into the entry again before finishing. Save stays exactly as it is. The listeners stay untouched.

The capture belongs in setListener, right after the scan. It has to run after position has settled on the matched index, and before any listener can run. There is already a get(position) call after the loop that throws IndexOutOfBoundsException when nothing matched. I put the capture just ahead of that call, so the no-match case fails at the same point as before, only four lines earlier. The scan comment's statement that "the get call below throws" stays true. I read getPages_nom into an int and getPick_pages_in into a String. The label shows getPages_nom through String.valueOf, and setPages_nom receives an int from parseInt, so getPages_nom is probably an int or an Integer. Either way it assigns to an int.

Restoring is a small private method that fetches setting_doc.get(position) and calls setPages_nom and setPick_pages_in with the captured values. I give it one guard: if nothing was captured (the string is still null), it does nothing. In practice setListener runs in onCreate and throws before the screen is usable if nothing matches, so the guard is only a safety net. It costs one line and keeps a failed start from turning into a second exception.

Back has three ways in, and all of them must cancel. The first is the image_btn_back listener, which already calls onCloseBack. The second is the static closeBack entry point, which ClickRouter uses and which also lands in onCloseBack. The third is the system back button, which today simply finishes the activity. I put the restore into onCloseBack before finish(), and I override onBackPressed to restore and then call super. The static entry points and their signatures stay the same. What ClickRouter triggers through closeBack now cancels, and that difference is exactly what is being asked for. The static closeSave path, used by MultiActivityClickRouter, keeps going to onCloseSave, which still only finishes.

Rotation is the subtle case. On recreation, onCreate runs initView again, and setListener captures "originals" from an entry that already holds the edits made before the rotation. After the rotation, Back would undo only what was changed since then.

To avoid that, I write the two captured values into the instance state bundle in onSaveInstanceState. After initView, if savedInstanceState holds them, I replace the freshly captured values with the saved ones. The override is declared public, like the file's onCreate, so it compiles whatever access BaseActivity gives these methods. Widening is always allowed. The keys are private constants of this class, and the bundle lives only for this activity instance, so no stored format or server-facing data is involved.

Edge cases. If the user changes nothing, Back writes back the same two values, which is harmless. If the stored order is something other than "Revers" or "Regular", the screen shows it as Regular but leaves the stored string alone until a toggle is tapped. Restoring the captured string exactly means Back leaves such an entry untouched, rather than normalising it to "Regular". Restore does not touch the views, because the activity finishes right after. The minus lower bound of 1 and the plus cap at pages_count are unchanged.

Comments need mending in two places. The class header currently says that saving or going back only finishes and that the in-place writes are all that persists; it now has to describe Save keeping and Back cancelling. The comment above the close handlers says both only finish, which will be false for onCloseBack. The new fields get a short comment explaining that they hold the opening values and survive recreation.

A test should pin down four things. Open the screen from AlternateMixActivity on an entry with pages_nom 3 and "Regular", and with pages_count 5. Tap plus twice and Revers, press the back image, and assert the entry reads 3 and "Regular". Do the same with the save button and assert 5 and "Revers". Repeat the back case through the system back button. Recreate the activity between the taps and the back press, and assert the entry still returns to 3 and "Regular", not to the mid-way values. The existing test probably follows from AlternateMixActivity into this activity already, so these cases can likely reuse that setup. That still has to be checked.

@@ -3,8 +3,9 @@
  * a page count changed with plus and minus buttons, and a page order chosen with two exclusive
  * toggles and stored as "Regular" or "Revers". On creation it reads the file name and page limit
  * from the launching intent, finds the matching entry, shows its values, and then writes each
- * change straight back to that entry. Saving or going back only finishes the activity, so the
- * in-place writes are all that persists.
+ * change straight back to that entry. Saving finishes the activity and keeps those in-place
+ * writes; going back, by the back image or the system back button, first puts the values the
+ * entry had when the screen opened back into it, so it cancels the changes made here.
  */
 package com.my.pdfnew.ui.settingsdoc;
 
@@ -36,6 +37,16 @@
      */
     private int nom = 0, pages_count = 0, position = 0;
     private String name_file = "";
+    /**
+     * Page count and page order of the matched entry as they stood when this screen first opened.
+     * Back writes them into the entry again, so only Save keeps the changes made here. They are
+     * kept across recreation through the saved instance state, so a rotation does not move the
+     * point that Back returns to.
+     */
+    private int original_pages_nom = 0;
+    private String original_pick_pages_in = null;
+    private static final String STATE_ORIGINAL_PAGES_NOM = "original_pages_nom";
+    private static final String STATE_ORIGINAL_PICK_PAGES_IN = "original_pick_pages_in";
     private TextView text_page_count;
 
     // Static entry points used by the shared click listener classes
@@ -75,6 +86,20 @@
         setContentView(R.layout.activity_settings_doc);
 
         initView();
+
+        // After a recreation the entry already holds the edits made before it, so the values
+        // captured by setListener are replaced with the ones saved when the screen first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_PICK_PAGES_IN)) {
+            original_pages_nom = savedInstanceState.getInt(STATE_ORIGINAL_PAGES_NOM, original_pages_nom);
+            original_pick_pages_in = savedInstanceState.getString(STATE_ORIGINAL_PICK_PAGES_IN, original_pick_pages_in);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_PAGES_NOM, original_pages_nom);
+        outState.putString(STATE_ORIGINAL_PICK_PAGES_IN, original_pick_pages_in);
     }
 
     private void initView() {
@@ -100,15 +125,39 @@
     }
 
     /**
-     * Both close handlers only finish; counts and order were already written to setting_doc as
-     * they changed.
+     * Save only finishes: counts and order were already written to setting_doc as they changed,
+     * so they are kept. Back puts the values the entry had when the screen opened back into it
+     * before finishing, which cancels those changes.
      */
     private void onCloseSave(View view) {
         finish();
     }
 
     private void onCloseBack(View view) {
+        restoreOriginalSetting();
         finish();
+    }
+
+    /**
+     * The system back button cancels like the back image does.
+     */
+    @Override
+    public void onBackPressed() {
+        restoreOriginalSetting();
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes the page count and page order captured when the screen opened back into the entry at
+     * position. Does nothing if they were never captured.
+     */
+    private void restoreOriginalSetting() {
+        if (original_pick_pages_in == null) {
+            return;
+        }
+        AlternateSetting sd = SingletonClassApp.getInstance().setting_doc.get(position);
+        sd.setPages_nom(original_pages_nom);
+        sd.setPick_pages_in(original_pick_pages_in);
     }
 
     private void onIncreasePages(View view) {
@@ -210,6 +259,11 @@
             break;
         }
 
+        // Remember the matched entry as it is before any listener can change it, so Back can put
+        // it back. Like the check below, this get call throws when no entry matched name_file.
+        AlternateSetting opened = SingletonClassApp.getInstance().setting_doc.get(position);
+        original_pages_nom = opened.getPages_nom();
+        original_pick_pages_in = opened.getPick_pages_in();
 
         if (SingletonClassApp.getInstance().setting_doc.get(position).getPick_pages_in().equals("Revers")){
             toggleButtonRevers .setTextColor(Color.parseColor("#7C4DFF"));
